The contactless payment screen reads the user's cards and balances only once, when the screen is first created. If a balance changes or a card is added or removed while the screen sits in the background, the list stays stale. Recreating the screen, for example by rotating the device, resets the chosen card to the first one. If the user has no eligible card, the pay button is still active. The screen should refresh its cards whenever it returns to the foreground and keep the user's chosen card selected. With no card to pay with, paying should be unavailable.

Today the whole card read happens inside onCreate. It takes the phone from the "mses" preferences, clears the three parallel lists and runs the crd query, newest mn first. Each row goes into cardNames as "pand (saldok)" and into cardNumbers and cardCodes. The method then builds a CardRadioAdapter over cardNames and sets it on the grid. After that nothing touches the lists again. The labels carry the balance, so any change made while the user is elsewhere, such as a top-up or a payment recorded by another screen, stays invisible until Android throws the activity away and builds it again.

The selection has a second weakness. selectedIndex is a plain field that starts at 0, and the adapter probably writes it when a radio row is tapped. On rotation the activity is recreated and the field goes back to 0, so the user silently ends up on the first card. Even on a simple reload a raw position is fragile, because the query orders by mn. A card that moves up or down, or a new one that lands on top, shifts every index after it.

The third gap is the empty case. When the query returns nothing, the grid is empty and payButton is still clickable. NfcPayClickListener probably reads the lists at selectedIndex, so a tap with no card is at best meaningless and at worst an index error.

My plan is to move the read into its own method and run it from onResume. onResume always follows onCreate, so the first display still gets its data. The query then runs once per visit to the foreground, not twice on start. onCreate keeps the view wiring, the versionCode lookup, the static preferences assignment and the harmless preferences.edit() call. The cast of radioGridview to ExpandableHeightGridView stays where it is, with its comment.

I considered keeping the first read in onCreate and only adding a refresh in onResume. That would query the database twice on every start. I also considered calling notifyDataSetChanged on the existing adapter. I can't be sure what CardRadioAdapter extends, though. Building a fresh one with exactly the constructor call already in use, and setting it on cardGrid, is safe whatever its base class is. It is cheap for a short card list, and the adapter still receives the same cardNames list instance it gets today.

To keep the selection stable across reloads, I remember the pan at selectedIndex before clearing the lists. After the read I look that pan up again in cardNumbers. If it is found, selectedIndex moves to its new position. If the card has gone, selectedIndex falls back to 0, as it does today for a fresh screen. Matching by pan rather than by label matters because the label contains the balance, which is exactly the part that changes.

For recreation I save only selectedIndex in onSaveInstanceState under a small key constant, and restore it right after super.onCreate. I deliberately do not put the pan into the bundle: a card number has no business in saved instance state. After a restore the new instance's lists are empty, so no previous pan exists. The rule is then to keep the restored index if it is within the freshly read list and otherwise reset to 0. The same range check catches a negative value.

With both paths covered, the final rule reads like this. If a previous pan was found again, use its new position. If there was a previous pan and it is gone, or the index is out of range, use 0. Otherwise keep the index. If the pan cell was null, no previous pan exists, and the index check decides. If two rows share a pan, indexOf picks the first, which is acceptable.

A worked example. Say cards A (pan 111, mn 5) and B (pan 222, mn 3) exist, and the user picks B, so selectedIndex is 1. The user leaves, and a card C with mn 9 is added. Under the present lines, coming back shows A and B with old balances, and selectedIndex 1 still means B only because nothing was reread. Under the new lines, onResume reads C, A, B, finds pan 222 at index 2 and sets selectedIndex to 2. B stays checked and its balance is current. Second example: two cards, the user picks index 1 and rotates. Today the new instance starts at 0. With the change, 1 is restored, the list has two entries, so 1 is kept.

For the empty case, after every reload payButton is enabled only when cardNames is not empty. No new view or string is needed, and the button is re-enabled automatically once a card appears on a later resume. Exceptions during the read still leave whatever rows were read so far, exactly as the catch says today. The cursor and database are still closed in finally.

Some comments need updating. The header comment says the cards are read on creation. The comment about clearing the lists talks about onCreate running again. The selectedIndex comment says only that it starts at 0, the first card in the query's order. All three become partly false and need rewording. The class's fields, including selectedIndex, cardNames and cardNumbers, keep their names and types, so CardRadioAdapter's reference to NFCPay and the launch intent from the home fragment keep working unchanged.

A test should pin down several points. Resuming after a saldok change shows the new label. A selected card that moves position stays selected. A selected card that disappears resets the choice to 0. A restored index beyond the new list size resets to 0. Zero eligible rows leave the pay button disabled.

@@ -1,6 +1,8 @@
 /*
- * Shows a contactless-payment screen. On creation it reads the signed-in phone's cards from the
- * local SQLite table crd into three parallel lists and shows their labels as radio rows in a grid.
+ * Shows a contactless-payment screen. Each time it comes to the foreground it rereads the
+ * signed-in phone's cards from the local SQLite table crd into three parallel lists and shows
+ * their labels as radio rows in a grid, keeping the chosen card selected and disabling the pay
+ * button when there is no card to pay with.
  * It also loads a GIF into an animation block that starts hidden. The phone number comes from the
  * "mses" preferences, and the database helper is opened with the installed version code. The close
  * icon and pay button are handled by listener classes that receive this activity, so they can
@@ -44,8 +46,11 @@
     List cardNames = new ArrayList();
     List cardNumbers = new ArrayList();
     List cardCodes = new ArrayList();
+    /** Bundle key under which the selected position survives recreation. */
+    static final String STATE_SELECTED_INDEX = "selectedIndex";
     /**
-     * Starts at 0, which is the first card in the query's order (highest mn first).
+     * Starts at 0, which is the first card in the query's order (highest mn first). A reload
+     * keeps it on the same card (matched by pan) and falls back to 0 when that card is gone.
      */
     int selectedIndex = 0;
     GridView cardGrid;
@@ -56,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         setContentView(R.layout.activity_nfc_pay);
         ImageView close = findViewById(R.id.back_button);
         preferences = getApplicationContext().getSharedPreferences("mses", Context.MODE_PRIVATE);
@@ -67,10 +75,50 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        preferences.edit();
+
+        close.setOnClickListener(new FinishClickListener(this));
+        // The cast requires the layout's radioGridview to be an ExpandableHeightGridView, or this
+        // throws ClassCastException.
+        cardGrid = (ExpandableHeightGridView) findViewById(R.id.radioGridview);
+        // The grid is filled by loadCards, which onResume runs after this method.
+        ViewGroup payBlock = findViewById(R.id.payment);
+        payButton = findViewById(R.id.pay);
+        linearBlock = findViewById(R.id.linearblock);
+        animeBlock = findViewById(R.id.animeblock);
+        // The animation block is hidden at start, so only linearBlock shows until other code
+        // changes its visibility.
+        animeBlock.setVisibility(View.GONE);
+        gifView = findViewById(R.id.gifViewPlayer);
+        gifView.setResourceId(R.drawable.behavioral_contactless);
+        gifView.setMovie(gifView.getMovie());
+        payButton.setOnClickListener(new NfcPayClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Rereads the cards from crd so balances changed elsewhere show up, keeps selectedIndex on the
+     * card it pointed at before, rebinds the grid and enables paying only when a card exists.
+     */
+    void loadCards() {
+        String selectedPan = null;
+        if (selectedIndex >= 0 && selectedIndex < cardNumbers.size()) {
+            selectedPan = (String) cardNumbers.get(selectedIndex);
+        }
         String phonenumber = preferences.getString("phone", "");
         Cursor cursor = null;
-        // Clearing first keeps the lists from doubling if onCreate runs again on the same
-        // instance.
+        // Clearing first keeps the lists from doubling, since this runs on every resume.
         cardNames.clear();cardNumbers.clear();cardCodes.clear();
         DatabaseHelper dbHelper = new DatabaseHelper(this, "ObsaNiaWallet.db", null, versionCode);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -92,26 +140,17 @@
             if (cursor != null) cursor.close();
             db.close();
         }
-        preferences.edit();
-
-        close.setOnClickListener(new FinishClickListener(this));
-        // The cast requires the layout's radioGridview to be an ExpandableHeightGridView, or this
-        // throws ClassCastException.
-        cardGrid = (ExpandableHeightGridView) findViewById(R.id.radioGridview);
-        CardRadioAdapter cardAdapter = new CardRadioAdapter
-                (this, this, R.layout.layout_linear_with_rb, R.id.cardText, cardNames);
-        cardGrid.setAdapter(cardAdapter);
-        ViewGroup payBlock = findViewById(R.id.payment);
-        payButton = findViewById(R.id.pay);
-        linearBlock = findViewById(R.id.linearblock);
-        animeBlock = findViewById(R.id.animeblock);
-        // The animation block is hidden at start, so only linearBlock shows until other code
-        // changes its visibility.
-        animeBlock.setVisibility(View.GONE);
-        gifView = findViewById(R.id.gifViewPlayer);
-        gifView.setResourceId(R.drawable.behavioral_contactless);
-        gifView.setMovie(gifView.getMovie());
-        payButton.setOnClickListener(new NfcPayClickListener(this));
+        int found = selectedPan == null ? -1 : cardNumbers.indexOf(selectedPan);
+        if (found >= 0) {
+            selectedIndex = found;
+        } else if (selectedPan != null || selectedIndex < 0 || selectedIndex >= cardNames.size()) {
+            // The chosen card is gone, or a restored position no longer fits the list.
+            selectedIndex = 0;
+        }
+        cardGrid.setAdapter(new CardRadioAdapter
+                (this, this, R.layout.layout_linear_with_rb, R.id.cardText, cardNames));
+        // With no card there is nothing to pay with, so the button stays off.
+        payButton.setEnabled(!cardNames.isEmpty());
     }
 
 }
